When several poster downloads run at the same time, the poster shop shows progress for only one of them. The others look stuck until the leading one leaves the running state, and a download that has started but not yet reported its poster holds back all the rest. Each poster whose download is running should show its own progress whenever new work states arrive, whatever its position in the list. If two running downloads report the same poster, the one listed first should still decide the number, as it does today.

The progress branch of `handleList` receives a list of `WorkInfo` objects and walks it with an iterator. It stops at the first entry whose state is `RUNNING`, keeps that one in `downloadEvent`, and does everything else for that entry alone: it reads the progress and the group name, looks for a poster with that title, stores the number in `viewCount` and asks the adapter to refresh the row. Whatever comes after that first running entry is never looked at.

That is fine with one download at a time, but the input is a list and nothing here says only one entry may be running. Say `items` has "Spring" in row 0 and "Autumn" in row 3, and the list holds two running entries, "Spring" at 40 and "Autumn" at 75. Today row 0 gets 40 and row 3 gets nothing. If the next list says 45 and 90, row 0 moves to 45 and row 3 still gets nothing. "Autumn" only starts moving once "Spring" is no longer running.

There is a less obvious form of the same problem. A worker can be `RUNNING` before it has published any progress, and then `getString` returns null for the group name. The lookup guards against that with `TextUtils.isEmpty`, so the index stays at -1 and no row changes. But the search has already settled on that entry, so a second download that does report "Autumn" at 75 is ignored as well. The silent entry blocks the talkative one.

The direct answer is to make the running check a filter instead of a stopping point. I go over the whole list, skip entries in any other state, and run the existing body once per running entry. With the first example, row 0 gets 40 and row 3 gets 75 in the same pass. With the silent entry first, its lookup gives -1, the loop carries on, and "Autumn" still gets 75. A list with no running entry changes nothing, as before.

One detail would quietly undo this. After `updatePosterProgress` there is a `break`, which today just leaves the switch. Inside a loop over entries it would end that loop after the first successful row, and we would be back to one poster per pass. It has to go, and it is the easiest thing to miss because the code would still compile and still work for a single download.

Going over all entries raises a question that did not exist before: what happens when two running entries name the same poster. Today the first one wins because the second is never reached. A plain loop would let the last one win, so "Spring" at 40 followed by "Spring" at 10 would change from showing 40 to showing 10. I would rather keep the present result, so I remember which rows have been written in the current pass and skip a row that is already there. A small list of indices is enough, since few downloads are likely to run together, and it is created anew for every call, so the next list can update the same rows again.

The row is recorded only after it has really been written. An entry without a matching title never reaches that point and so cannot reserve anything for itself. Keeping the rows rather than the group names also fits the thing being protected, which is the item and its view. Where two posters share a title, the lookup still returns the first match, exactly as the inline search does.

I move the title search into a small private method, `findPosterIndex`. Left inline, it would be a loop with its own `break` nested inside the new loop, and a reader would have to work out which loop each jump belongs to. As a method it returns the row or -1, and the conditions for -1 stay as they are: a null or empty group name, a missing or empty item list, or no equal title. The comment about those cases moves along with it.

I considered skipping the adapter call when `viewCount` already equals the new progress, because several downloads mean more row refreshes per list. I leave that alone. A poster whose first report is 0 may already hold 0, and the refresh is probably what makes the row show that a download has begun; I would have to check the adapter before dropping it. So a caller will notice one `updatePosterProgress` call per matched running poster instead of at most one per list, and each call has the same arguments as today.

The signatures in this class stay as they are. `PosterShopFragment` also declares a private nested class with the same name and a constructor that takes only the fragment, and its own field is built from that one. It is a separate class, so where this one is registered still has to be checked, and the nested one may need the same treatment at some point. The comments that speak of a single running entry have to change too, and `Iterator` is no longer needed as an import.

A test should pass two running entries with different titles and expect both rows to change, 40 in row 0 and 75 in row 3, with one adapter call each. A second should put a running entry with empty progress first and expect the later one to be shown. A third should give two entries for "Spring", 40 then 10, and expect a single call with 40. Passing a further list with 45 afterwards should move the row again, which pins down that the record of written rows lasts for one pass only.

@@ -1,9 +1,10 @@
 /*
  * Mirrors DownloadListObserver for PosterShopFragment and its PdfModel items, with mode choosing
  * the job. Mode 0 passes a non-null list to a MultiTask built with code 11 and the fragment, so
- * the list work happens there instead of here. Any other mode reads WorkInfo lists, takes the
- * first running entry, writes its progress into the poster whose title equals the reported group
- * name, and asks the adapter to update that row.
+ * the list work happens there instead of here. Any other mode reads WorkInfo lists and goes
+ * through every running entry, so that downloads running side by side each show their progress.
+ * The progress goes into the poster whose title equals the reported group name, and the adapter
+ * is asked to update that row. When two entries report the same poster, the first one counts.
  */
 package app.mivarex;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cutout.MultiTask;
@@ -31,7 +31,7 @@
         this.owner = posterShopFragment;
     }
 
-    // mode 0 reloads the poster list in the background, any other mode follows the running download's progress
+    // mode 0 reloads the poster list in the background, any other mode follows the progress of every running download
     public final void handleList(List list) {
         PosterShopFragment posterShopFragment = this.owner;
         switch (this.mode) {
@@ -44,48 +44,47 @@
                 break;
             default:
                 if (list != null && list.size() > 0) {
-                    Iterator it = list.iterator();
-                    WorkInfo downloadEvent = null;
-                    // Stops at the first RUNNING entry; if none is running, no item changes.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    // Rows already written in this pass.
+                    List<Integer> updatedRows = new ArrayList<>();
+                    // Goes through every RUNNING entry; if none is running, no item changes.
+                    for (Object event : list) {
+                        WorkInfo downloadEvent = (WorkInfo) event;
+                        if (downloadEvent.getState() != WorkInfo.State.RUNNING) {
+                            continue;
                         }
-                        WorkInfo downloadEvent2 = (WorkInfo) it.next();
-                        if (downloadEvent2.getState() == WorkInfo.State.RUNNING) {
-                            downloadEvent = downloadEvent2;
-                            break;
-                        }
-                    }
-                    if (downloadEvent != null) {
                         Data downloadEventData = downloadEvent.getProgress();
                         // Progress is 0 when the key is absent.
                         int b4 = downloadEventData.getInt("key-download-progress", 0);
                         String c3 = downloadEventData.getString("key-download-group-name");
-                        List arrayList = posterShopFragment.items;
-                        int i = -1;
-                        // A null or empty group name, or an empty item list, leaves the index at
-                        // -1, so nothing is updated.
-                        if (arrayList != null && arrayList.size() > 0 && !TextUtils.isEmpty(c3)) {
-                            for (int i3 = 0; i3 < posterShopFragment.items.size(); i3++) {
-                                if (c3.equals(((PdfModel) posterShopFragment.items.get(i3)).title)) {
-                                    i = i3;
-                                    break;
-                                }
-                            }
-                        }
-                        if (i != -1 && posterShopFragment.adapter != null) {
+                        int i = findPosterIndex(c3);
+                        // A later entry for the same poster must not overwrite the first one.
+                        if (i != -1 && posterShopFragment.adapter != null && !updatedRows.contains(i)) {
                             PdfModel pdfModel = (PdfModel) posterShopFragment.items.get(i);
                             // viewCount holds the progress the adapter shows, e.g. 75 for a poster
                             // three quarters done.
                             pdfModel.viewCount = b4;
                             posterShopFragment.adapter.updatePosterProgress(pdfModel, i);
-                            break;
+                            updatedRows.add(i);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Returns the row of the first poster with the given title, or -1 when there is none. A null or
+    // empty group name, or an empty item list, also gives -1, so nothing is updated.
+    private int findPosterIndex(String groupName) {
+        List posters = this.owner.items;
+        if (posters == null || posters.size() == 0 || TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (groupName.equals(((PdfModel) posters.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
